The audio list's select-all header does not follow what the rows show. If every row is ticked one by one, the first header tap selects everything again instead of clearing it. If the header selected all and one row was then unticked, the next tap clears everything instead of completing the selection. Items that arrive already flagged as selected are counted in the header but missing from the selected paths. Removing items can also leave duplicate entries behind, or leave rows ticked that no longer count as selected. Selection should have one consistent source of truth.

The adapter keeps selection in three places. Each AudioItem has its own flag, selectedPaths is a HashSet of paths, and a private boolean allSelected decides what the next header tap does. The header bind recounts from the flags every time, and selectedPaths is updated alongside the flags in toggleItem and toggleSelectAll. allSelected, however, only changes when the header is tapped, or in the header's branch for nothing selected. Nothing ties it to the rows, so it drifts whenever the user works through the row checkboxes.

Take three items. The user ticks all three rows. toggleItem puts three paths in selectedPaths and sets all three flags. The header bind then sees selectedNum equal to items.size() and not zero, so it shows the select-all icon as selected and disabled. allSelected is still false. When the user taps the header, toggleSelectAll flips allSelected to true and selects all three again. notifySelectAll reports true, and nothing visible changes. Only the second tap clears. The icon shows "everything is selected", so the tap that follows ought to clear.

The reverse also happens. The user taps the header on three unselected items, so allSelected becomes true and all three are selected. Then the user unticks one row. The header falls into the partial branch and shows an enabled, unselected icon, which reads as "select all". allSelected is still true, though, so the next tap flips it to false and clears all three rows. The reset of allSelected in the none-selected branch only covers the case where the count reaches zero. It does nothing for a partial selection.

The cause is that the next header action lives in a stored boolean when it could be derived from the flags. So I drop the field and decide at tap time. If every item is selected and the list is not empty, the tap clears. Otherwise it selects everything. That is what the icon already tells the user. The header bind no longer needs to write any state, which is also cleaner, because binding a view should not mutate the adapter.

I considered keeping the field and resyncing it in toggleItem, and at the end of the header bind. That would mean keeping three copies of one fact consistent across every path that touches a flag, including removeItems. A derived check costs one pass over the list on a tap, which is nothing for a list of audio files. It also cannot drift. toggleSelectAll becomes a method that takes the target state explicitly. The click handler computes that state once and passes the same value to SelectionUtils.notifySelectAll, so the host hears what was actually applied.

The header bind's counting loop moves into two small helpers, one for the selected count and one for the selected size in bytes. The tap check reuses the count helper. I also straighten the branch conditions. Today the middle condition is selectedNum == items.size() || selectedNum == 0. The first branch has already taken "all and not zero", so the middle one is only ever reached with selectedNum at zero, including the empty list. Testing for zero first and for "all" second gives exactly the same three outcomes: an empty size text with a disabled, unselected icon, then the total with a selected, disabled icon, then the total with an enabled, unselected icon. The comment's example of 4 items with 2 selected still lands in the last branch and shows 4 MB.

The second gap is in the constructor. It starts selectedPaths empty and never looks at the flags of the items it is given. If any AudioItem arrives with its flag set, the header counts its size, but getSelectedPaths does not contain it. The host would then act on an incomplete set. The caller hands over a List<AudioItem> built elsewhere, so I cannot rule this out. I seed selectedPaths from the flags right after creating it, using a helper that clears the set and re-adds the path of every flagged item. For a list with no flags set, the result is still an empty set, as today.

The third gap is removeItems. It walks each path against the list by index and calls items.remove(i) inside a forward loop. After a removal the next element shifts into slot i and is skipped. For a list with paths a, a, b and a removal set of {a}, the first a goes. The list becomes a, b, and the loop moves on to b, so the second a survives. Replacing the nested loops with one pass of an Iterator and a set lookup removes every matching entry and drops the quadratic scan. That needs an import of java.util.Iterator. The list is the caller's own list, kept by reference. The old code already removed from it in place, so Iterator.remove is no stricter than before.

removeItems also clears the adapter's set unconditionally. If the argument is not exactly the current selection, rows that remain and are still flagged stop counting in selectedPaths while the header still counts them. Rebuilding selectedPaths from the remaining flags keeps the two in step. In the usual flow the argument is the selection being deleted, every flagged row disappears, and the rebuilt set is empty, just as today. One trap matters here. The caller may well pass the adapter's own live set, since getSelectedPaths returns it and the messages carry it. Rebuilding that set while iterating it, or before reading it, would lose the paths. So I copy the argument into a fresh set first and filter against the copy.

toggleItem can stay as it is. It already changes the flag and the set together, and onItemClick still sends selectedPaths and items after toggling. setAllSelected clears the set first and adds paths only when selecting. So a partial set built by row clicks is replaced, not merged, and I carry that comment over with its example: three items with one selected become three selected with three paths. The field comment on selectedPaths mentions toggleSelectAll, and the example comment in toggleSelectAll mentions the removed field, so they need rewording. The comment in removeItems that promises the set is cleared regardless becomes false and has to change too.

Edge cases. On an empty list the tap handler is guarded by SelectionUtils.hasItems, and the all-selected check also returns false for an empty list. A tap there cannot report "all selected", and the header still shows the empty, disabled state. A single item behaves like a plain toggle, because selecting the only row makes it "all" and the next header tap clears it. Null paths go into a HashSet without trouble, and contains handles them where equals on a null path would previously have thrown.

For callers, the new AudioListAdapter(host, list) call and removeItems with a HashSet keep their signatures. Indexing getItems() by child position still reads the same list, so the existing calls compile and behave as before in the normal flow. The host now receives a notifySelectAll flag that matches the rows after every header tap. That is the intended visible difference.

A test should pin down the following. Ticking every row and then tapping the header clears all flags, empties the selected paths and reports false. Selecting all from the header, unticking one row and tapping again leaves every row selected and reports true. Constructing with a pre-flagged item exposes its path. Removing {a} from a, a, b leaves only b. Passing the adapter's own selected set to removeItems still removes those rows and leaves an empty set.

@@ -1,9 +1,11 @@
 /*
  * Shows audio files as one grouped RecyclerView list with a header, one row per AudioItem and an
- * empty footer, and tracks which rows are selected. Each toggle updates the item's flag and
- * selectedPaths together, then calls notifyDataChanged so the header recounts from the flags. Row
+ * empty footer, and tracks which rows are selected. The item flags are the source of truth:
+ * selectedPaths is seeded from them on construction, each toggle updates the flag and
+ * selectedPaths together, and notifyDataChanged makes the header recount from the flags. A header
+ * click selects every row unless every row is already selected, in which case it clears them. Row
  * and header clicks go to the host through SelectionUtils under one message id. removeItems then
- * drops deleted paths from the list.
+ * drops deleted paths from the list and rebuilds selectedPaths from the rows that remain.
  */
 package app.cleaner;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,21 +36,19 @@
     private List<AudioItem> items;
     private final int viewType = 1;
     /**
-     * Filled by toggleItem and toggleSelectAll, and returned live by getSelectedPaths.
+     * Filled by toggleItem and setAllSelected, rebuilt from the item flags by syncSelectedPaths,
+     * and returned live by getSelectedPaths.
      */
     private HashSet<String> selectedPaths;
     private Host host;
-    /**
-     * False means the next header click selects every item, and true means it clears them. Only
-     * the header's none-selected branch resets it.
-     */
-    private boolean allSelected = false;
 
     public AudioListAdapter(Host host, List<AudioItem> items) {
         super(host);
         this.host = host;
         this.items = items;
         this.selectedPaths = new HashSet<>();
+        // Items may arrive already flagged, so their paths must be counted from the start.
+        syncSelectedPaths();
     }
     @Override
     public int getGroupCount() {
@@ -81,26 +82,18 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         // Recomputed from item flags on each bind. Example: 4 items with 2 selected, of 3 MB and 1
         // MB, take the last branch and show 4 MB with the select-all icon enabled.
-        long totalSize = 0;
-        int selectedNum = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                totalSize += items.get(i).getSize();
-                selectedNum += 1;
-            }
-        }
+        long totalSize = getSelectedSize();
+        int selectedNum = getSelectedCount();
+
         ImageView selectAll = (ImageView) holder.get(R.id.iv_all_select);
-        if (items.size() == selectedNum && selectedNum != 0) {
+        if (selectedNum == 0) {
+            selectAll.setSelected(false);
+            selectAll.setEnabled(false);
+            holder.setText(R.id.tv_video_size, "");
+        } else if (selectedNum == items.size()) {
             selectAll.setSelected(true);
             selectAll.setEnabled(false);
             holder.setText(R.id.tv_video_size, SizeFormatter.format(totalSize).toString());
-
-        } else if (selectedNum == items.size() || selectedNum == 0) {
-            selectAll.setSelected(false);
-            selectAll.setEnabled(false);
-            holder.setText(R.id.tv_video_size, "");
-            allSelected = false;
         } else {
             selectAll.setSelected(false);
             selectAll.setEnabled(true);
@@ -112,27 +105,50 @@
     }
     private void onSelectAllClick(View v) {
         if (SelectionUtils.hasItems(items)) {
-            toggleSelectAll();
-            SelectionUtils.notifySelectAll(host, R.id.msg_app_audio_list_adapter_options, allSelected);
-        }
-    }
-
-    private void toggleSelectAll() {
+            // The next state follows what the rows show now, so a list filled by row clicks is
+            // cleared by the header, and a partial list is completed instead of cleared.
+            boolean select = !isAllSelected();
+            setAllSelected(select);
+            SelectionUtils.notifySelectAll(host, R.id.msg_app_audio_list_adapter_options, select);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
         // Cleared first so that a partial set built by row clicks is replaced, not merged.
-        // Example: 3 items with 1 selected and allSelected false become 3 selected with 3 paths.
+        // Example: 3 items with 1 selected become 3 selected with 3 paths.
         selectedPaths.clear();
-        allSelected = !allSelected;
-        if (allSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(true);
-                selectedPaths.add(items.get(i).getPath());
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            item.setSelected(selected);
+            if (selected) {
+                selectedPaths.add(item.getPath());
             }
         }
         notifyDataChanged();
+    }
+
+    private boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                size += items.get(i).getSize();
+            }
+        }
+        return size;
     }
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
@@ -177,15 +193,25 @@
         return selectedPaths;
     }
     public void removeItems(HashSet<String> selectedPaths) {
-        for (String  path: selectedPaths) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getPath().equals(path)) {
-                    items.remove(i);
-                }
-            }
-        }
-        // The adapter's own set is cleared whether or not the argument is that same set.
-        this.selectedPaths.clear();
+        // Copied first, because the argument may be the adapter's own set, which is rebuilt below.
+        HashSet<String> removed = new HashSet<>(selectedPaths);
+        Iterator<AudioItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        // Rebuilt from the remaining flags, so rows that stay selected keep their paths.
+        syncSelectedPaths();
         notifyDataChanged();
     }
+
+    private void syncSelectedPaths() {
+        selectedPaths.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPaths.add(items.get(i).getPath());
+            }
+        }
+    }
 }
